On the password challenge, an "invalid password" error can outlive the text it was about: the view model has no operation for the user editing the field. Let the screen report edits, so that the error goes away once the field holds non-blank text again.

`passwordFieldError` holds a string resource ID to show under the field, or null for no error. The only public function here that takes the field's text is `verifyPassword`, and the fragment passes it the content of `passwordEditText` for verification. There is no counterpart for text that has changed but is not being submitted. A user who is already correcting a rejected password can therefore still be looking at an error about the previous one.

`passwordFieldError` is a public `MutableLiveData`, so the fragment could set it to null itself. I prefer not to do that, because the decision depends on what counts as blank, and `verifyPassword` already makes that decision with `isBlank`. I am adding `onPasswordChanged`, which takes the current text and clears the error only when that text is not blank. Blank text keeps the error, because submitting it would be rejected locally anyway. The function does not touch the interaction state, since editing text says nothing about whether a request is running.

Suppose the error is set after "abc" was rejected and the user types one more letter. Today the view model has no function to call for "abcd" short of submitting it, so the error stays. With the new function, "abcd" is not blank and the value becomes null. If the user replaces the text with three spaces instead, the error remains. When the value is already null, nothing is assigned, so observers are not notified on every keystroke.

The fragment still has to call the new function from a text-change listener, and until it does, the screen behaves as it does now. That listener probably also fires when the view restores its text after a configuration change, which would clear an error that still applies, so this has to be checked when it is wired up. Tests should pin down three cases: non-blank text clears an existing error, empty or whitespace-only text keeps it, and no notification is sent when there is no error.

@@ -35,7 +35,9 @@
      */
     val passwordVerified = LiveEvent<Unit>()
     /**
-     * String resource ID to show under the password field, or null to clear the error.
+     * String resource ID to show under the password field, or null to clear the error. An error
+     * refers to the text that was last submitted, so onPasswordChanged clears it once the user
+     * has entered something else.
      */
     val passwordFieldError = MutableLiveData<Int?>()
 
@@ -75,6 +77,18 @@
         return handled
     }
 
+    /**
+     * Lets the screen report that the text in the password field has changed, without submitting
+     * it. Blank text keeps the current error, since verifyPassword would reject it anyway; any
+     * other text clears the error. Interaction is left as it was.
+     */
+    fun onPasswordChanged(password: String) {
+        // Checking for an existing error avoids notifying observers on every keystroke.
+        if (passwordFieldError.value != null && password.isNotBlank()) {
+            passwordFieldError.value = null
+        }
+    }
+
     fun verifyPassword(password: String) {
         // Whitespace-only input such as "   " is treated as blank, so the error is shown without
         // any network call and interaction is left as it was.
